The recycling test for the old system message screen checks that a reused row's agree button takes the text, background and click listener of its own message. It never checks where a tap on a reused row leads, and it never checks that a reused open request gets its button listener back. A row holding an agreed request from 40 could be recycled for the open one from 41 and still open 40's home page or leave its button dead, and the test would pass. The test should also pin down the sender each recycled row opens and the button listener the open request gets back.

The second test stores two type 11 requests from senders "40" and "41". Message 0 is newer and already agreed, so it sits at position 0. Message 1 is still open and sits at position 1. The test builds rows straight from the adapter and feeds one row back in as convertView for the other message. For the agreed row reused as the open request, it checks the button text ("同意") and the background resource id against a freshly inflated open row. For the open row reused as the agreed message, it only asserts that the button has no click listener.

That leaves two holes. First, nothing checks that the button on the reused open row gets a listener again. An adapter that cleared the listener for agreed rows and never set it back would still pass, and in the app the open request's 同意 button would do nothing. Second, the test name promises "the tap of its own message", but the only tap checked is the button's. The row tap that opens the sender's home page is covered only in the first test, on a fresh row at position 0.

I want both reused rows to be tapped and to open the right person. The first test already shows how a row tap is observed: list.performItemClick(row, position, id), then shadowOf(activity).getNextStartedActivity(), then checks on the component class name and the "targetUserId" extra. Copying those three or four lines twice more into the second test would be clumsy. So I pull them into a small private static helper, tappedSender. It taps, asserts that PersonalHomePageActivity was started, and returns the target user id. The first test then calls the helper with the same row and position 0 and still compares against "31". Its checks stay the same, only shorter, and all three taps go through one path.

In the second test I keep the view returned by getView(1, agreed, list) instead of only its button. That way I can assert hasOnClickListeners() is true on the button and tap the row itself. With the present lines the check is only "同意" plus the background id. With the new lines the same row must also have a listener and must open "41" when tapped at position 1. Likewise I keep the view from getView(0, open, list). The existing assertFalse on its button listener stays as it is, and a tap at position 0 must now open "40". The expected ids follow from setSenderUserId("4" + i).

I considered tapping the rows through the button instead, but that path agrees the request and would change the user's partner id. It would also need the restore logic the first test carries. The row tap has no side effect beyond starting an activity, which Robolectric only records. So it fits a test that otherwise only builds views.

One edge is the id passed to performItemClick. The first test passes 0 for both position and id. I pass the position as the id, which matches what a plain adapter would report, so the call looks like any real tap on that row. The listener probably resolves the message from the position rather than from the view it is given. That is exactly why a recycled view must not change the result, and the test now says so.

The helper asserts the class name itself and returns only the id. A wrong activity still fails with a clear message, and each caller reads as a single line comparing the expected sender. The rows from getView are not attached to the list, but performItemClick does not need them to be, and the first test already relies on getNextStartedActivity after a performItemClick tap on an attached row. Cleanup stays as it is: the second test deletes both stored requests after destroying the activity, and the new taps store nothing.

The header comment says the second test checks that the button text, background and click listener follow each message. I extend that sentence to include the sender a row tap opens, so the description matches what the test now checks.

@@ -4,8 +4,9 @@
  * resets message_sysmsg_num. A row tap opens the sender's home page, and the agree button shows
  * 已同意 and makes 31 the user's partner. The second test stores two requests locally, one already
  * agreed, and builds rows straight from the adapter. It reuses row views to check that the button
- * text, background and click listener follow each message rather than the recycled view. Each test
- * deletes the messages it stored, and the first puts back the user's earlier partner id.
+ * text, background and click listener, and the sender a row tap opens, follow each message rather
+ * than the recycled view. Each test deletes the messages it stored, and the first puts back the
+ * user's earlier partner id.
  */
 package com.callelia.fitness;
 
@@ -80,10 +81,7 @@
         View row = list.getChildAt(0);
         // A tap on the row itself opens the sender's home page; the button inside the row is
         // pressed separately below.
-        list.performItemClick(row, 0, 0);
-        Intent home = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(PersonalHomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("31", home.getStringExtra("targetUserId"));
+        assertEquals("31", tappedSender(c.get(), list, row, 0));
 
         row.findViewById(R.id.message_sys_confirm_button).performClick();
         // The button text changes only after the agree is handled, so the test waits for 已同意.
@@ -132,17 +130,34 @@
         View agreed = list.getAdapter().getView(0, null, list);
         assertEquals("已同意", ((Button) agreed.findViewById(R.id.message_sys_confirm_button)).getText().toString());
         // Passing the agreed row as convertView makes the adapter reuse it for the open request,
-        // so the text and background must be reset rather than kept from the agreed row.
-        Button reused = list.getAdapter().getView(1, agreed, list).findViewById(R.id.message_sys_confirm_button);
+        // so the text and background must be reset rather than kept from the agreed row, and the
+        // button must take a click listener again.
+        View reusedOpen = list.getAdapter().getView(1, agreed, list);
+        Button reused = reusedOpen.findViewById(R.id.message_sys_confirm_button);
         assertEquals("同意", reused.getText().toString());
         assertEquals(openLook, ((ShadowDrawable) Shadow.extract(reused.getBackground())).getCreatedFromResId());
+        assertTrue(reused.hasOnClickListeners());
+        // A tap on the reused row opens the sender of the open request, not of the agreed one.
+        assertEquals("41", tappedSender(c.get(), list, reusedOpen, 1));
         // Reusing the open row for the agreed message must leave the button without a click
-        // listener.
-        assertFalse(list.getAdapter().getView(0, open, list).findViewById(R.id.message_sys_confirm_button).hasOnClickListeners());
+        // listener, and a tap on that row opens the agreed request's sender.
+        View reusedAgreed = list.getAdapter().getView(0, open, list);
+        assertFalse(reusedAgreed.findViewById(R.id.message_sys_confirm_button).hasOnClickListeners());
+        assertEquals("40", tappedSender(c.get(), list, reusedAgreed, 0));
         c.pause().stop().destroy();
         // Both stored requests are deleted so the other test's list does not show them.
         for (MessageCenterModel m : requests) {
             app.getDBService().deleteMessageCenterModel(m);
         }
     }
+
+    /**
+     * Taps the given row at the given position and returns the user id of the home page it opens.
+     */
+    private static String tappedSender(MessageSysActivity activity, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalHomePageActivity.class.getName(), home.getComponent().getClassName());
+        return home.getStringExtra("targetUserId");
+    }
 }
